The tile wire layout in the map tiles payload is spread across three places that must stay in step by hand. The 64-byte tile size appears in the doc comment, implicitly in the encoder's unprefixed byte write, and as a literal in the decoder. The tile and mark limits, 12000 and 96, are bare numbers inside the decoder lambda. Anyone changing the tile size or a limit has to find every spot, and missing one silently shifts every later field in the stream. I want each tile's format defined once and the limits named, with exactly the same bytes on the wire.

Today the stream codec is two inline lambdas. The encoder writes each tile as an int x, an int z and then the raw pixel array with no length prefix. The decoder reads an int, an int and then allocates a fresh array of 64 and reads into it. The only thing tying these together is the number 64: it is a literal in the reader, it appears in two comments, and it is not in the writer at all. The writer just trusts that px happens to be that long. The javadoc on TileSnap states the rule in prose, which is the third copy of the same fact.

The cause of the awkwardness is that the per-tile format belongs to TileSnap, but its two halves live inside the outer payload's lambdas, far apart, with a header, a count and a flag between them. MapMark already follows the better pattern: the payload calls MapMark.write and MapMark.read and never spells out a mark's fields. Tiles deserve the same treatment. A tile's read and write should sit next to each other on the record they describe, so the pair can be read and checked in one glance.

My plan is to give TileSnap two package-private static methods, write(FriendlyByteBuf, TileSnap) and read(FriendlyByteBuf). They mirror the MapMark calls in name and argument order. The encoder's tile loop collapses to a single line calling TileSnap.write, and the decoder's loop collapses to one calling TileSnap.read. Next to them I add private constants: TILE_BYTES for the 64, MAX_TILES for the 12000 bound and MAX_MARKS for the 96 cap. Each limit then has a name at the top of the type instead of being buried in the decoder.

I considered a larger move: pulling both lambdas out into private static encode and decode methods and building STREAM_CODEC from method references. That would also be tidy, but it reindents every line of both bodies without changing any logic. The real duplication is the tile layout and the magic numbers, so I keep the lambdas and only touch the places that carry those facts.

I also considered making write check that px.length equals TILE_BYTES and throw otherwise. That would change behaviour for a caller that passes a wrong-sized array: today such a payload encodes and corrupts the stream rather than failing at encode time. That is a separate decision from a pure refactor. The server side probably always clones a tile's px, which is probably 64 bytes already. I keep the encoding exactly as it is and only make the documented contract point at the constant.

The constants are private, so no new public surface appears. TileSnap keeps its components x, z and px, so the clients that iterate p.tiles() and call t.x(), t.z() and t.px() compile and behave as before. The service that builds TileSnap instances with the three-argument constructor is unaffected too. The two static methods are package-private, and the only callers are the payload itself. read and write are plain static names that do not clash with the record's generated accessors. The nested record can read the outer type's private constants, and it can read its own private component fields directly, as the old lambdas did with t.x.

Order inside a tile must not move. The new read calls readInt for x, then readInt for z, then fills a TILE_BYTES array, which is the same sequence as before. The new write emits x, z and then the bytes. Take a tile with x = 3, z = -2 and 64 pixel bytes. Under the present lines it produces 4 + 4 + 64 = 72 bytes, and the decoder yields TileSnap(3, -2, those 64 bytes). Under the new lines the output is the same 72 bytes and the result is the same record. An empty tile list still writes a varint 0 and yields an empty ArrayList.

The bounds keep their exact comparisons. The decoder still throws IllegalArgumentException("too many tiles") when n > MAX_TILES, so an announced count of 12001 fails before the ArrayList is allocated and 12000 passes, as the existing comment says. I keep that example and add the constant's name to it. The mark count is still Math.min of the varint and the cap, so an announced 200 reads 96 marks under both versions. The comment that says the cap is 96 now names MAX_MARKS instead, which keeps it true if the value changes.

Three comments need mending because they describe code that moves. The TileSnap javadoc now says px must be TILE_BYTES long, and that write sends it without a prefix while read always consumes that many bytes. The writer's note about raw bytes moves into write. The reader's note about a fixed 64-byte read moves into read and refers to TILE_BYTES. The encoder comment about the count being written first so the reader knows how many fixed-size entries follow stays accurate, since the count write is untouched.

A test should pin down the round trip. Build a payload with a couple of tiles at positive and negative coordinates, with and without marks and with mini both true and false. Encode it into a buffer and check the byte length: header plus varint count plus 72 per tile plus the mark section plus one boolean. Decode it and compare every field, using Arrays.equals for px. A second case should encode a varint tile count of 12001 and confirm decoding throws with "too many tiles", while 12000 empty-bodied tiles are still read. Those checks hold before and after this refactor, which is what shows the wire format is untouched.

@@ -28,11 +28,33 @@
 
     public static final CustomPacketPayload.Type<LeatherMapTilesPayload> TYPE = new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("primalreborn", "leather_map_tiles"));
 
+    /** Pixel bytes per tile. Tiles go on the wire without a length prefix, so both sides use this size. */
+    private static final int TILE_BYTES = 64;
+    /** Largest tile count the decoder accepts. */
+    private static final int MAX_TILES = 12000;
+    /** The announced mark count is capped at this value when decoding. */
+    private static final int MAX_MARKS = 96;
+
     /**
-     * px must be exactly 64 bytes. The writer sends the array without a length prefix, and the
-     * reader always consumes 64 bytes per tile.
+     * px must be exactly TILE_BYTES long. {@code write} sends the array without a length prefix, and
+     * {@code read} always consumes TILE_BYTES bytes per tile.
      */
     public record TileSnap(int x, int z, byte[] px) {
+        static void write(FriendlyByteBuf b, TileSnap t) {
+            b.writeInt(t.x);
+            b.writeInt(t.z);
+            // Raw bytes with no length: the tile size is implied by the fixed-size read.
+            b.writeBytes(t.px);
+        }
+
+        static TileSnap read(FriendlyByteBuf b) {
+            int x = b.readInt(), z = b.readInt();
+            // Each tile reads a fixed TILE_BYTES, the counterpart of the writer's unprefixed
+            // writeBytes.
+            byte[] px = new byte[TILE_BYTES];
+            b.readBytes(px);
+            return new TileSnap(x, z, px);
+        }
     }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, LeatherMapTilesPayload> STREAM_CODEC = StreamCodec.of(
@@ -45,13 +67,7 @@
                 // The tile count is written first so the reader knows how many fixed-size entries
                 // follow.
                 b.writeVarInt(p.tiles.size());
-                for (TileSnap t : p.tiles) {
-                    b.writeInt(t.x);
-                    b.writeInt(t.z);
-                    // Raw bytes with no length: the tile size is implied by the fixed 64-byte
-                    // read.
-                    b.writeBytes(t.px);
-                }
+                for (TileSnap t : p.tiles) TileSnap.write(b, t);
                 b.writeBoolean(p.hasMarks);
                 // Marks are written only when hasMarks is set. A false flag lets an update carry
                 // tiles without touching the marks.
@@ -68,24 +84,17 @@
                 int rev = b.readInt();
                 boolean full = b.readBoolean();
                 int n = b.readVarInt();
-                // The count is checked before any allocation. For example, a count of 12001 fails
-                // decoding at once, and 12000 is accepted.
-                if (n > 12000) throw new IllegalArgumentException("too many tiles");
+                // The count is checked against MAX_TILES before any allocation. For example, a
+                // count of 12001 fails decoding at once, and 12000 is accepted.
+                if (n > MAX_TILES) throw new IllegalArgumentException("too many tiles");
                 List<TileSnap> tiles = new ArrayList<>(n);
-                for (int i = 0; i < n; i++) {
-                    int x = b.readInt(), z = b.readInt();
-                    // Each tile reads a fixed 64 bytes, the counterpart of the writer's unprefixed
-                    // writeBytes.
-                    byte[] px = new byte[64];
-                    b.readBytes(px);
-                    tiles.add(new TileSnap(x, z, px));
-                }
+                for (int i = 0; i < n; i++) tiles.add(TileSnap.read(b));
                 boolean hasMarks = b.readBoolean();
                 // When hasMarks is false, the record still gets an empty list rather than null.
                 List<MapMark> marks = new ArrayList<>();
                 if (hasMarks) {
-                    // The announced mark count is capped at 96 before the loop.
-                    int mn = Math.min(b.readVarInt(), 96);
+                    // The announced mark count is capped at MAX_MARKS before the loop.
+                    int mn = Math.min(b.readVarInt(), MAX_MARKS);
                     for (int i = 0; i < mn; i++) marks.add(MapMark.read(b));
                 }
                 // mini is read last because it is the last field the writer emits.
